In full-reception TFM, a shot after the reference shot borrows that shot's builds. A missing or negative reference index, or a reference shot with too few builds, surfaces late as an obscure array or null error, or as a firmware group that is silently wrong. It should fail early with a clear message instead.

When modeTFM.isFullRecep() is true and this shot comes after tfmShot[0], createBuildInterval does not create builds of its own. It takes the reference shot's tabBuildInterval, running that shot's reception writeSettings first if the array is still null. It copies every entry and then calls setBuildIntervalGroup starting at tabB[0].getBuildIntervalId() and spanning nbBuild intervals. Nothing checks that the reference shot actually provides nbBuild builds. If the array is still null after writeSettings, allocating the local copy from tabB.length throws a null pointer error. If it is empty, tabB[0] throws. If it is shorter than nbBuild, the firmware group runs past the reference group into build ids that belong to some other shot. The local array then also has a different length from nbBuild, so the early return never matches on later calls.

The reference index itself comes from setModeTFM, which stores indexShotAbsolu as given. With a full-reception mode and a null or empty array, the failure only shows up later, as an NPE or ArrayIndexOutOfBounds on tfmShot[0] inside createBuildInterval. A negative first entry makes indexShotAbsolutDevice > tfmShot[0] true for every shot, and the table lookup then throws. For example, setModeTFM with a full-reception mode and new int[0] is accepted today and breaks in the next createBuildInterval. For another example, take a reference shot with 3 builds and a shot asking for 5: today the group covers 2 intervals the reference never created. With the new checks, both cases throw an AppliRuntimeException that names the problem.

I validate in both places instead of only one. setModeTFM is where a bad reference index enters. The build-count mismatch depends on the reference shot's state at build time, so only createBuildInterval can see it. I require the reference count to be at least nbBuild rather than exactly equal. A larger reference group is not obviously wrong, and rejecting it could break setups that work today. The mode is checked with a null guard so that a null mode keeps behaving as now.

Existing callers such as the TFM mode test pass new int[] {0, 1}, which still passes. A test should pin down three cases: full-reception mode with null, empty or negative indices throws, disabled mode with null indices is accepted, and a reference shot with fewer builds than requested throws rather than creating the group.

@@ -268,6 +268,11 @@
 				moduleAccess.getTabShotInterval()[tfmShot[0]].shotReceptionSetting.writeSettings();
 				tabB = moduleAccess.getTabShotInterval()[tfmShot[0]].tabBuildInterval;
 			}
+			// The firmware group below starts at the reference shot's first build id and spans
+			// nbBuild intervals, so the reference shot must provide at least nbBuild builds.
+			if (tabB == null || tabB.length == 0 || tabB.length < nbBuild)
+				throw new AppliRuntimeException("Erreur : shot TFM de référence " + tfmShot[0]
+						+ " sans " + nbBuild + " builds");
 			tabBuildInterval = new BuildIntervalSetting[tabB.length];
 			for (int i = 0; i < tabB.length; i++) {
 				tabBuildInterval[i] = tabB[i];
@@ -724,6 +729,10 @@
 
 	@Override
 	public void setModeTFM(ETFMMode mode, int[] indexShotAbsolu) {
+		// A full-reception shot reads the reference shot index from indexShotAbsolu[0].
+		if (mode != null && mode.isFullRecep()
+				&& (indexShotAbsolu == null || indexShotAbsolu.length == 0 || indexShotAbsolu[0] < 0))
+			throw new AppliRuntimeException("Erreur : mode TFM sans shot de référence");
 		this.modeTFM = mode;
 		this.tfmShot = indexShotAbsolu;
 	}
